The exchange order detail screen lets the user open a chat with the other party, but coming back from that chat shows the order exactly as it was loaded before. If the order moved on during the conversation, the user reads an outdated status and may act on it.

Please refresh the order when the user returns from the chat. When any reload brings a different order status from the one last shown, move the list back to its top. This must also hold if the system recreated the screen in the meantime. An unchanged status must not disturb the scroll position.

The screen hands the user over to a chat through DynamicFeatureChat.ChatNavigator.joinRoomChatP2P, and the click handler does nothing else. The class comment names only one trigger for a new request after the first load, namely a status-change response. Nothing in the handler prepares for the user's return, so a surviving activity comes back with the sections it already had. A chat about an order is a likely moment for that order to move on, which makes this the place where stale data hurts most.

The need has two halves. The first is a fresh request on return. The second is making a changed status noticeable, because a user who was reading further down the list could miss an update above the visible rows. The order observer already stores order.orderStatus in the orderStatus field, but it overwrites the old value without comparing the two. Reading the field just before the assignment gives me the status that was last shown.

For the first half I set a flag, reloadOnReturn, in the chat handler, and I check it in onRestart. The flag is cleared before callAPI runs, so one visit to the chat leads to one reload. I prefer this to reloading on every onRestart, because switching to another app for a moment would then also cost a request. Setting the flag before joinRoomChatP2P also means it is in place however quickly the chat takes over.

I considered onResume instead of onRestart. onResume also runs after a mere pause, for example when a system dialog has covered the activity, and it could use up the flag before the chat has really opened. onRestart runs only after the activity has been stopped, which fits a chat that fills the screen. The chat is probably an activity of its own, and that still has to be checked. If it turned out to be a translucent window that only pauses this screen, onRestart would not fire and the hook would have to move.

For the second half, the observer keeps the old value in previousStatus, assigns the new one, and calls rvOrderDetail.scrollToPosition(0) only if previousStatus is not null and differs from orderStatus. The null check covers the first load, where there is nothing to compare with. The scroll takes effect at the next layout, so it does not matter that it is requested before the rest of the observer has run. The comparison sits in the observer and not in onRestart, because the answer arrives later, and because a reload after a status-change response deserves the same treatment.

Take an order whose status is "pending" when the chat opens and "confirmed" when the user returns; both strings are only illustrative. Under the present lines no request follows the return, so orderStatus stays "pending" and the rows stay as they were. Under the new lines onRestart finds reloadOnReturn true, resets it and calls callAPI. The observer then sees previousStatus as "pending" and orderStatus as "confirmed", and the list moves to position 0.

If the status is still "pending" after the chat, the request goes out all the same, but the two values are equal and no scroll is requested. The reading position is therefore not moved by this check. If the user opens no chat and only leaves the app and comes back, reloadOnReturn is false and onRestart does nothing beyond its super call.

Recreation needs separate care. The system may destroy the activity while the chat is in front, and the new instance then goes through onCreate rather than onRestart. Initialisation ends with callAPI, so the order is requested anyway and the flag does not have to be saved. The status does have to be saved, because a new instance starts with orderStatus as null and would treat a changed status as a first load. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it after super.onCreate is early enough, since LiveData delivers to an observer only once its owner has started.

The remaining edge cases are mild. If the chat fails to open, the flag stays set and the next real return causes one extra reload, which is harmless. If the reload fails, the observer probably does not run, so the old order stays on the screen and orderStatus still matches it. The class comment has to mention the new trigger and the move to the top, otherwise it would describe only part of the reload behaviour.

A test should pin down that a restart after the chat was opened sends exactly one further request, and that a restart without a chat sends none. It should deliver "pending" twice and expect no scroll, then deliver "confirmed" and expect a scroll to position 0. A last case should recreate the activity with "pending" saved, deliver "confirmed" as the first order, and expect the scroll there as well.

@@ -4,11 +4,13 @@
  * adapter and its section managers, subscribes to the view model, and then requests the order.
  * When the order arrives, the title is chosen from its product type and the view model is asked to
  * map it for the exchange view. The mapped pieces then arrive through separate observers, and each
- * fills its own section manager. A status-change response triggers a new request, so the list
- * reloads from the server.
+ * fills its own section manager. A status-change response triggers a new request, and so does
+ * coming back from the chat opened on this screen, so the list reloads from the server. When a
+ * reload brings a different order status, the list returns to its top.
  */
 package com.solnoria.android.broker.order_detail
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,7 +45,15 @@
      */
     private var orderId: Int = 0
     private var userId : Int = 0
+    /**
+     * Status of the order shown last, or null before the first load. It is kept in the saved
+     * state, so a recreated screen can still tell that the status has changed.
+     */
     private var orderStatus: String? = null
+    /**
+     * True from the moment the chat is opened until the screen restarts and reloads the order.
+     */
+    private var reloadOnReturn: Boolean = false
     /**
      * Set from the "type-product" extra, defaulting to 3, and passed with the order id to the
      * request; the screen title is chosen from the returned order's own type, not from this value.
@@ -98,6 +108,36 @@
         callAPI()
     }
 
+    /**
+     * The saved status is read after super.onCreate. That is early enough, because the order
+     * observer is not called before the activity has started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderStatus = savedInstanceState?.getString(STATE_ORDER_STATUS)
+    }
+
+    /**
+     * Reloads the order once after a visit to the chat. Other returns to the screen, such as from
+     * another app, send no request. A recreated screen does not get here, but init loads the order.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            callAPI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_STATUS, orderStatus)
+    }
+
+    private companion object {
+        const val STATE_ORDER_STATUS = "state_order_status"
+    }
+
     private fun setUpHeader() {
         imgBack.setOnClickListener {
             onBackPressed()
@@ -109,7 +149,12 @@
         // The title maps product type 2 to service, 3 to discount code and any other value to
         // product. mapData runs after the title is set, and it feeds the section observers below.
         viewModel.orderDetail().observe(this, { order ->
+            val previousStatus = orderStatus
             orderStatus = order.orderStatus
+            // A changed status moves the list to its top; the first load has nothing to compare.
+            if (previousStatus != null && previousStatus != orderStatus) {
+                rvOrderDetail.scrollToPosition(0)
+            }
             setUpBottom()
             tvTitleMenu.text = when (order.proType) {
                 2 -> getString(solnoria.com.resources_app.R.string.order_service_detail)
@@ -170,6 +215,8 @@
     private fun setUpRecyclerView() {
         binderOrderData = ItemOrderDataForShopBinder(
             {
+                // The order may move on during the chat, so it is loaded again on return.
+                reloadOnReturn = true
                 DynamicFeatureChat.ChatNavigator.joinRoomChatP2P(this,
                     it?.userId.value().toLong(),
                     it?.fullName.value(),
